Constructing a ChartboostAdapter with its delegate leaves the two only half connected: the adapter knows the delegate, but the delegate does not know the adapter until the caller makes a separate setAdapter call. Forget it and the first show or click callback fails. A delegate passed to the constructor should report for that adapter straight away, replacing any adapter set earlier. Explicit setAdapter calls and a null delegate must keep working.

The constructor receives the delegate and stores it in mChartboostListener, and that is all it does with it. The reverse link, from delegate to adapter, exists only once somebody calls setAdapter, and the comment beside the assignment pushes that duty onto the caller. The header comment says why it matters: the click and show callbacks read the placement through the adapter. So an object that looks fully built after its constructor returns is still one call short of working, and nothing signals the omission until an ad is actually displayed.

Take a caller that creates a delegate, passes it to the constructor, and later shows an interstitial for placement "level_end" without ever calling setAdapter. Under the present lines the delegate's mAdapter is still null, so when the show callback goes through it for the placement, the result is a NullPointerException. With the link made in the constructor, mAdapter is the new adapter and the callback can report "level_end". A caller that already follows construction with setAdapter and the same adapter simply assigns the same reference twice, which changes nothing.

I make the link in the constructor because that is the one moment when both objects are known to belong together. Linking in setListener instead would tie it to an unrelated call and leave a gap before that call. Checking mAdapter inside the callbacks would avoid the crash but would lose the placement and hand the listener a null sender, which hides the mistake and does not repair it. I go through the existing setAdapter so that it remains the only way the field is written, and I keep that method public: the program builds the delegate with its no-argument constructor and then hands it to the adapter, and probably calls setAdapter itself afterwards.

Two edge cases shape the code. A null delegate is accepted by the constructor today, even though setListener needs a real one, so I only link when the argument is non-null and do not introduce a new exception. The other case is a delegate that already carries an adapter: construction now replaces it with the new one, and a setAdapter call made afterwards still wins. I place the link after both fields are assigned, so the delegate never receives an adapter whose own fields are unset. A callback that arrives before the adapter is constructed is not helped by this, since there is nothing to link to yet.

The comments have to follow, because the header and the constructor both tell the caller to do the linking, and setAdapter should say when it is still useful. A test should construct an adapter with a fresh delegate, skip setAdapter, request a placement, fire the show and click callbacks, and check that the listener receives that adapter and that placement. Further cases should pin down that a null delegate still constructs, and that a later setAdapter with another adapter takes effect.

@@ -2,9 +2,10 @@
  * Adapts a Chartboost instance to InterstitialProvider: show, cache and availability calls go
  * straight to Chartboost, while results come back through the nested ChartboostListener, which
  * must be installed as Chartboost's delegate. The constructor takes the delegate, and setListener
- * forwards the InterstitialListener into it. The delegate learns its adapter only through
- * setAdapter, which the caller must call before any callback, because the click and show callbacks
- * read the placement through it. Events that carry an interstitial type always pass 2.
+ * forwards the InterstitialListener into it. The constructor also links the delegate back to the
+ * new adapter through setAdapter, because the click and show callbacks read the placement through
+ * it; callers need setAdapter only to point a delegate at a different adapter. Callbacks must not
+ * arrive before the adapter is constructed. Events that carry an interstitial type always pass 2.
  */
 package platforms.Android.ads;
 
@@ -48,9 +49,15 @@
                 + "application context!");
 
         mChartboost = chartboost;
-        // The delegate must be non-null for setListener to work; it is not linked back to this
-        // adapter here, so call its setAdapter with this adapter.
+        // The delegate must be non-null for setListener to work, but a null one is accepted here.
         mChartboostListener = listener;
+
+        // Link the delegate back to this adapter, since its callbacks pass the adapter on and read
+        // the placement from it. Done last, so that the delegate gets an adapter with its fields
+        // set. This replaces any adapter the delegate had before.
+        if (listener != null) {
+            listener.setAdapter(this);
+        }
     }
 
     @Override
@@ -142,6 +149,9 @@
         /**
          * Sets the related Chartboost adapter that is passed to the listener.
          *
+         * <p>The adapter's constructor already calls this for the delegate it is given, so a
+         * separate call is only needed to switch to another adapter. The last call wins.
+         *
          * @param adapter the adapter
          */
         public void setAdapter(ChartboostAdapter adapter) {
